Each screen's view model decides whether a failed API call shows the error state or the empty state. That decision lives in the shared base class, and only codes 1002 and 1003 count as errors. A screen that needs another server code to show the error state, or that wants 1002 or 1003 treated as "no data", has to copy the whole error-handling routine. Screens should be able to adjust which API codes count as errors for themselves. The defaults must stay the same so that existing screens behave exactly as they do now.

Today `handlingErrorMessages` takes a throwable and branches on its type. For a `HttpRetrofitClient.APIException` it turns a null or empty `code` into "". A `switch` then sends "1002" and "1003" to `getErrorEvent().setValue(null)` and every other code to `showEmptyEvent()`. Any other throwable goes straight to the error event. The mapping from codes to events is fixed by two `case` labels, so a subclass cannot change it. Its only choices are to override the whole method or to skip it and duplicate the logic.

This matters because the method is one way subclasses report failures. At least one subclass calls `handlingErrorMessages(throwable)` directly. Screens differ, though: some backend code that means "something went wrong" on one screen may mean "nothing to show" on another. A hard-coded `switch` cannot express that per screen.

I plan to keep the codes that count as errors in a per-instance set, `mErrorCodes`, seeded with "1002" and "1003". The `switch` becomes a single membership test through a new protected `isErrorCode(String)`. Subclasses get protected `addErrorCodes(String...)` and `removeErrorCodes(String...)` to adjust the set, usually from their constructor. They also get `getErrorCodes()`, which returns an unmodifiable view so the set cannot be changed around those two methods. Because the set belongs to the instance, one screen's changes cannot leak into another screen. A static set would cause exactly that kind of leak, which is why I do not use one.

I considered two other designs. The first is to make `handlingErrorMessages` itself easier to override by splitting out the API branch. That still leaves each subclass repeating the "1002"/"1003" defaults whenever it only wants to add one code. The second is a constructor parameter. That would change the signature that every subclass already calls with `(application, model)`. The protected add/remove methods avoid both problems: the defaults stay in one place, and no existing constructor call changes. Overriding `isErrorCode` is still possible for a screen that needs a rule instead of a list, such as a range of codes.

The empty code needs care. The existing code maps a null or empty code to "", and the comment says this ends up as the empty event. If a subclass could register "" as an error code, that guarantee would quietly break. So `addErrorCodes` skips null and empty entries, and "" can never be a member. A null varargs array is ignored by both methods rather than throwing, because a subclass passing nothing should be harmless. `removeErrorCodes` uses `removeAll` over `Arrays.asList(codes)`. A null element inside the array is fine there, since `HashSet` tolerates removing null.

Two examples show the behaviour. With no configuration, an `APIException` with code "1003" posts the error event before and after the change, because "1003" is in the default set. Code "2001" posts the empty event in both cases. If a subclass calls `addErrorCodes("2001")` in its constructor, "2001" now posts the error event, and "1002"/"1003" still do. If a subclass calls `removeErrorCodes("1003")`, code "1003" posts the empty event instead. A null code still becomes "", fails the membership test and posts the empty event. Non-API throwables still post the error event whatever the set holds.

There are three further changes besides the set and the methods. The new code uses `Set`, `HashSet`, `Arrays` and `Collections` from `java.util`, so those imports come in. The comments inside `handlingErrorMessages` describe a "default branch" and say "Codes 1002 and 1003 post the error event". Both become false once the `switch` is gone, so I rewrite them to describe the set and its defaults. I keep the note that `setValue` must run on the main thread, since that remains true. The class header comment says only that failures map to the error or empty event. I extend it to say that the mapping goes by API code and that subclasses can adjust the codes.

Public behaviour is unchanged. The getters for the four events, `accept`, `onCleared` and the `show*Event` helpers are untouched. Every subclass that calls `handlingErrorMessages`, `getErrorEvent()`, `showEmptyEvent()` and the rest gets the same results as before unless it opts in. The field is private and the new methods are protected, so no caller outside the hierarchy sees anything new. I keep the explicit type argument on `new HashSet<String>(...)` to match the file's `new MutableLiveData<T>()` style.

Thread safety of the set is not a concern in practice. It is meant to be configured during construction and read later from the same main-thread path that already requires `setValue`. Adding synchronisation would suggest a usage pattern the class does not support.

A test should pin down several cases. With defaults, "1002" and "1003" produce the error event, while "", a null code and "9999" produce the empty event. After `addErrorCodes("9999")`, "9999" produces the error event. After `removeErrorCodes("1002")`, "1002" produces the empty event. `addErrorCodes("")` and `addErrorCodes((String[]) null)` leave the set unchanged. A plain `RuntimeException` always produces the error event. Finally, the view from `getErrorCodes()` should reject modification.

@@ -4,7 +4,8 @@
  * Subscriptions reach the container through accept, so this object can serve as a
  * Consumer<Disposable>. onCleared disposes them when the view model is cleared or, if the object
  * is registered as a lifecycle observer, on ON_DESTROY. handlingErrorMessages maps a failure to
- * either the error event or the empty event.
+ * either the error event or the empty event by its API code; the codes that count as errors start
+ * as 1002 and 1003 and subclasses may add or remove codes for their own screen.
  */
 package com.nordalor.dsedu.module.mvvm.viewmodel;
 
@@ -26,6 +27,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 自定义AndroidViewModel.
  *
@@ -36,12 +42,58 @@
     private MutableLiveData<Void> mErrorEvent;
     private MutableLiveData<Void> mSuccessEvent;
 
+    /**
+     * 视为网络错误(而不是空数据)的接口错误码,默认1002和1003
+     */
+    private final Set<String> mErrorCodes = new HashSet<String>(Arrays.asList("1002", "1003"));
+
     protected M mModel;
     protected CompositeDisposable mDisposables = new CompositeDisposable();
 
     public BaseViewModel(Application application, M model) {
         super(application);
         this.mModel = model;
+    }
+
+    /**
+     * 添加视为网络错误的接口错误码,空错误码会被忽略
+     *
+     * @param codes 错误码
+     */
+    protected void addErrorCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                mErrorCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * 移除视为网络错误的接口错误码,移除后该错误码显示空数据
+     *
+     * @param codes 错误码
+     */
+    protected void removeErrorCodes(String... codes) {
+        if (codes == null) {
+            return;
+        }
+        mErrorCodes.removeAll(Arrays.asList(codes));
+    }
+
+    protected Set<String> getErrorCodes() {
+        return Collections.unmodifiableSet(mErrorCodes);
+    }
+
+    /**
+     * 接口错误码是否视为网络错误
+     *
+     * @param code 错误码
+     */
+    protected boolean isErrorCode(String code) {
+        return mErrorCodes.contains(code);
     }
 
     public MutableLiveData<String> getLoadingEvent() {
@@ -94,19 +146,16 @@
     protected void handlingErrorMessages(Throwable throwable) {
         if ((throwable instanceof HttpRetrofitClient.APIException)) {
             HttpRetrofitClient.APIException httpException = (HttpRetrofitClient.APIException) throwable;
-            // A null or empty code becomes "", which falls to the default branch and posts the
+            // A null or empty code becomes "", which is never an error code and so posts the
             // empty event.
             String httpCode = TextUtils.isEmpty(httpException.code) ? "" : httpException.code;
-            // Codes 1002 and 1003 post the error event and any other code posts the empty event,
-            // while non-API failures post the error event. setValue must run on the main thread.
-            switch (httpCode) {
-                case "1002":
-                case "1003":
-                        getErrorEvent().setValue(null);
-                    break;
-                default:
-                    showEmptyEvent();
-                    break;
+            // Error codes (1002 and 1003 unless a subclass changes them) post the error event and
+            // any other code posts the empty event, while non-API failures post the error event.
+            // setValue must run on the main thread.
+            if (isErrorCode(httpCode)) {
+                getErrorEvent().setValue(null);
+            } else {
+                showEmptyEvent();
             }
         } else {
             getErrorEvent().setValue(null);
